Once the album list has been loaded, pictures taken or deleted afterwards do not show up, because loading again on the same screen can hand back the old list. Callers need a way to ask for a fresh list on demand, while ordinary loading keeps reusing what it has.

Loading goes through initLoader with LOADER_ID, and initLoader reuses a loader that is already alive under that id. The loader caches its cursor, so a second load gets the stored result instead of a new query. That is right for a screen that comes back unchanged, but it leaves no way to pick up a photo taken in the meantime. If the store holds three pictures at the first load and a fourth is added, calling load again on the live loader still gives a list built from three.

The platform call for this is restartLoader with the same id. It creates a new loader in place of the old one, and a new loader has no cached cursor, so it has to query. In the example, the refreshed list is built from four pictures. Calling destroy and then load would also get there, but destroying the loader sends a reset to the callback first, which probably empties the list on screen before the new one is ready. Watching the media store for changes would deliver cursors that callers never asked for, so I prefer an explicit request and leave load as it is.

The refresh reuses the callback that load stored, so callers do not pass it again. Before any load there is no callback, and a query would only produce a result that nobody receives, so the method returns early. Both an album fragment and an album popup create this helper and use the same id. If they sit on the same activity they share one loader, and a refresh from one makes that helper the receiver, just as load does already.

A test should pin down that load followed by a refresh delivers a cursor reflecting a picture inserted in between, that a refresh before load starts no loader, and that a plain second load still reuses the live one. The header comment also needs to say that the single query is per loader.

@@ -1,6 +1,7 @@
 /*
  * Loads the album list through LoaderManager under the fixed id 120. load stores the callback and
- * starts or reuses the loader. AlbumLoader queries the media store once, newest first, and groups
+ * starts or reuses the loader; reload replaces it with a new one, so that the media store is read
+ * again. Each AlbumLoader queries the media store once, newest first, and groups
  * the rows by bucket into a MatrixCursor. The cursor is cached in the loader, and the
  * LoaderManager callbacks are passed on to the stored LoaderCallback when one is set.
  */
@@ -59,6 +60,20 @@
         // initLoader reuses a live loader with this id, so a second load only swaps the callback
         // and may get the cached cursor again.
         LoaderManager.getInstance(activity).initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Queries the media store again, to pick up pictures added or deleted since the last query, and
+     * hands the new cursor to the callback given to load. Does nothing before load, when there is no
+     * callback to take the result. Must be called on the main thread, like load.
+     */
+    public void reload() {
+        if (callback == null) {
+            return;
+        }
+        // initLoader would deliver the cached cursor again; restartLoader creates a new loader,
+        // which has no cached cursor and so runs the query.
+        LoaderManager.getInstance(activity).restartLoader(LOADER_ID, null, this);
     }
 
     public void destroy() {
